The duty cycle listener for an access point does its work silently. Nothing records the request period it runs with, whether the periodic request is switched off, when an event arrives and with what value, or which request ids are sent. An event for an access point that is missing from the shared access point map fails with a bare NullPointerException, and the follow-up request is then never sent. Make the listener report its setup, its events, its requests and its shutdown. An event for an unknown access point should give a clear warning and still request the duty cycle.

The listener has three jobs. The constructor reads Adapter.DutyCyclePeriod, defaulting to DEFAULT_TIMEOUT, and starts a periodic timer unless that value is 0. dutyCycleEvent writes the new value onto the ShareableHMIPAccessPoint in the shared map "devicemanagement.hmip.accesspoints" and then sends COPROCESSOR_GET_DUTY_CYCLE on "backend.command.hmip". cancel stops the timer. None of these paths writes any log, so there is no way to tell from outside what a running listener does.

The most serious gap is in dutyCycleEvent. It calls accessPointMap.get(accessPointId) and then setDutyCycle on the result without checking it. If the access point has already left the shared map, or was never placed there, that call throws a NullPointerException. The exception goes to whatever thread the communication adapter uses, with no sign of which access point was affected. The COPROCESSOR_GET_DUTY_CYCLE request on the next line is also skipped, although it does not depend on the map at all.

Take an event with dutyCycle 12.5 and dutyCycleRising true for an access point "AP-1" that is not in the map. Today this ends in a NullPointerException and nothing is sent. After the change it logs a warning that the event is for unknown access point AP-1 and that value 12.5 was not stored, and the request still goes out. If "AP-1" is in the map, both versions store 12.5 and send the request. The new version also logs the event at debug level, including the rising flag, which the current code takes as a parameter but never uses.

The constructor has a quieter problem. A period of 0 turns the timer off, and any other period turns it on, but neither outcome is recorded. With the default, the listener asks every 300000 ms. If someone sets Adapter.DutyCyclePeriod to 0, the only remaining trigger is a duty cycle event, and that is easy to overlook when the stored value looks stale. One info line at construction in each branch makes this clear: the period and timer id when the timer is on, and an explicit "disabled" line when it is off.

The request is built the same way in two places, once in the periodic lambda and once in dutyCycleEvent, and each calls nextRequestID() inline. Request ids are random and not sequential, so the id is the only way to match a request on the bus to its answer later. I want one private method that draws the id, builds the AccessPointCommandDTO, logs the access point, the trigger ("periodic" or "event") and the request id at debug level, and sends it. That removes the copy and puts the logging in one place, so neither path can be missed. The lambda used the constructor parameter accessPointId and the method uses the field. The field is assigned first, so both hold the same value. The message, address and DTO fields stay as they are, and only the logging is new.

For cancel, vertx.cancelTimer returns whether a timer was actually cancelled. I keep calling it exactly as now, including with -1 when no timer was set, and log its result. A true result gives a debug line. A false result with a real timer id gives a warning, because the listener believed it had a live timer. A false result with timerId at -1 is the expected case after a disabled period, and it gets only a debug note. Whatever callers do after they remove the listener from their map and call cancel, it behaves as before.

For the logger I use Vert.x's own io.vertx.core.logging.LoggerFactory. The file already depends on vertx-core, and that factory delegates to whatever backend the deployment has configured. The debug lines for events and requests are wrapped in isDebugEnabled. dutyCycleEvent can fire often, and the periodic request fires on every tick, so the string building should cost nothing when debug is off. The setup and warning lines are rare and do not need a guard.

I considered rethrowing after the warning for a missing access point, to keep the exception behaviour exact. But the warning already names the access point and the value, and the exception adds nothing except stopping the duty cycle request. Sending the request anyway is what makes the diagnosis useful, so the missing-entry case warns and continues. The class header says every event stores the value, and it has to mention this case.

Edge cases: a negative period would reach vertx.setPeriodic as before and fail there as it does today. That is outside this change, and I leave the condition time != 0 as it is. CALLER_ID and nextRequestID keep their meaning. nextRequestID stays public and static because it is part of the class's visible surface.

A test should pin down four things. An event for an access point absent from the local map sends one COPROCESSOR_GET_DUTY_CYCLE message on "backend.command.hmip" and throws nothing. An event for a present access point still stores the value before sending. A period of 0 leaves timerId at -1, and cancel then does not fail. A positive period produces periodic messages with the same access point id and caller id as the event-driven ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps an access point's duty cycle value current. On each adapter duty cycle event it stores the
- * value on the access point object in the shared map "devicemanagement.hmip.accesspoints", then
- * sends a COPROCESSOR_GET_DUTY_CYCLE command for the same access point on "backend.command.hmip".
+ * value on the access point object in the shared map "devicemanagement.hmip.accesspoints" (or logs a
+ * warning if the access point is missing there), then sends a COPROCESSOR_GET_DUTY_CYCLE command for
+ * the same access point on "backend.command.hmip".
  * The constructor also schedules that command on a periodic timer, and cancel stops the timer.
  */
 package de.eq3.cbcs.server.core.internal;
@@ -13,6 +14,8 @@
 import de.eq3.cbcs.vertx.eventbus.dto.command.BackendCommandType;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.logging.Logger;
+import io.vertx.core.logging.LoggerFactory;
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.Random;
@@ -28,6 +31,8 @@
      * command sent from here.
      */
     private static final String CALLER_ID = UUID.randomUUID().toString();
+
+    private static final Logger LOG = LoggerFactory.getLogger(HMIPAdapterDutyCycleEventListener.class);
 
     private final Vertx vertx;
 
@@ -61,11 +66,12 @@
         final int time = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT);
         // A period of 0 turns off the periodic request; duty cycle events still trigger one.
         if (time != 0) {
-            timerId = vertx.setPeriodic(time, id -> {
-                final AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(),
-                        BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
-                vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
-            });
+            timerId = vertx.setPeriodic(time, id -> sendDutyCycleRequest("periodic"));
+            LOG.info("Requesting duty cycle of access point " + accessPointId + " every " + time + " ms (timer "
+                    + timerId + ")");
+        } else {
+            LOG.info("Periodic duty cycle request disabled for access point " + accessPointId
+                    + " (Adapter.DutyCyclePeriod is 0)");
         }
     }
 
@@ -73,18 +79,48 @@
     public void dutyCycleEvent(float dutyCycle, boolean dutyCycleRising) {
         final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = vertx.sharedData()
                 .getLocalMap("devicemanagement.hmip.accesspoints");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Duty cycle event for access point " + accessPointId + ": " + dutyCycle + " (rising: "
+                    + dutyCycleRising + ")");
+        }
         final ShareableHMIPAccessPoint accessPoint = accessPointMap.get(accessPointId);
-        accessPoint.setDutyCycle(dutyCycle);
-        final AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(),
-                BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
-        vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
+        if (accessPoint == null) {
+            LOG.warn("Duty cycle event for unknown access point " + accessPointId + ", value " + dutyCycle
+                    + " not stored");
+        } else {
+            accessPoint.setDutyCycle(dutyCycle);
+        }
+        sendDutyCycleRequest("event");
     }
 
     /**
      * Stops the periodic duty cycle request
      */
     public void cancel() {
-        vertx.cancelTimer(timerId);
+        final boolean cancelled = vertx.cancelTimer(timerId);
+        if (cancelled) {
+            LOG.debug("Stopped periodic duty cycle request (timer " + timerId + ") for access point " + accessPointId);
+        } else if (timerId != -1) {
+            LOG.warn("Periodic duty cycle request timer " + timerId + " for access point " + accessPointId
+                    + " was not active");
+        } else {
+            LOG.debug("No periodic duty cycle request to stop for access point " + accessPointId);
+        }
+    }
+
+    /**
+     * Sends a COPROCESSOR_GET_DUTY_CYCLE command for this listener's access point and logs the request id
+     * together with what triggered the request.
+     */
+    private void sendDutyCycleRequest(final String trigger) {
+        final int requestId = nextRequestID();
+        final AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID, requestId,
+                BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Requesting duty cycle of access point " + accessPointId + " (trigger: " + trigger
+                    + ", requestId: " + requestId + ")");
+        }
+        vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
     }
 
     /**
